The subtitle button on the expanded Cast controller is set only once, when the panel's view is built, and it can only ever be switched on. If the media has not finished loading when the panel opens, the button stays hidden even after a media item with subtitles starts. If the receiver moves on to an item without text tracks, the button stays visible, and tapping it opens a track picker with nothing to choose. The button should follow the media that is actually loaded for as long as the panel is open. A tap should only open the picker when there is a text track to pick.

Today the subtitle logic runs once, at the end of onCreateView. It takes the current Cast session from sessionManager and uses its RemoteMediaClient only if the session is connected. From there it walks the MediaInfo track list and calls setVisibility(View.VISIBLE) on subTitleButton for every track whose type is 1. Nothing else ever touches the button's visibility. There is no branch that hides it, and no code runs this check a second time.

The UIMediaController does get a post-listener, remoteListener. That listener is a NoOpRemoteListener, so every onMetadataUpdated and onStatusUpdated callback does nothing. As a result, the button shows whatever the media looked like at the moment the view was inflated.

That moment is often the wrong one. The panel is opened from the mini controller, with a plain new ExpandedControllerDialog().show(...). At that point the receiver may still be loading, so getMediaInfo() returns null and the button keeps its layout visibility. When the media info arrives a second later, nobody looks again.

The opposite case happens too. Take a first item with tracks of types 2 and 1, which makes the button visible. Then the queue advances to an item with tracks of types 2 and 3, or with no track list at all. The button stays visible. A tap opens CastTrackSelectionDialog even though the loaded media has no text track to offer.

Here are both cases under the present code. Open the panel before media info exists, then load an item with tracks of types 2 and 1: the button stays in its layout state, probably hidden, for the rest of the panel's life. Open it on an item with types 2 and 1, then switch to types 2 and 3: the button stays VISIBLE, and a tap opens an empty chooser.

The natural place to react is the hook already in place: the post-listener handed to the UIMediaController. I will give the controller a listener whose onMetadataUpdated and onStatusUpdated re-run the subtitle check, and leave the other four callbacks empty. RemoteMediaClient delivers these callbacks on the main thread, so touching the view there is safe.

I will not change NoOpRemoteListener itself, because a class with that name that does work would mislead readers. It is also public, so something may still rely on it. Instead I add a second inner listener class and point the remoteListener field at it. The field keeps its name and its declared type RemoteMediaClient.Listener, so nothing that reads it has to change. The javadoc on NoOpRemoteListener says an instance is the controller's post-listener, and that stops being true, so that comment needs mending too.

The check itself becomes three small private methods. The first resolves the track list of the current connected session and returns null whenever a link in the chain is missing: no sessionManager yet, no session, a session that is not connected, no RemoteMediaClient, or no MediaInfo. The second answers whether any track has type 1. The third sets the button's visibility from that answer.

Putting the resolution in one place matters because the same question is now asked from three places: onCreateView, the listener callbacks and the click handler. Three copies of that null chain would drift apart. The inline block in onCreateView, with its explanatory comment, is replaced by a single call to the visibility method.

Hiding needs a decision that the old code never had to make, because it only ever made the button visible. The layout decides the button's starting state, probably GONE or INVISIBLE, and the two behave differently in the panel row. I do not want to guess. In onCreateView, right after subTitleButton is found, I record its visibility if it is not VISIBLE, and use that value whenever the button has to be hidden. The default for that field is View.GONE. If the layout starts the button visible, I keep GONE as the hidden state, because a visible hidden state would defeat the whole purpose.

There are a few edge cases. The listener is registered in onCreate, before onCreateView has found any views, and a status update can arrive in that gap. So the visibility method returns early while subTitleButton is still null. The check also skips null entries in the track list instead of calling getType() on them. Besides that, the first text track now ends the scan, where the old loop kept going after it had already set the button visible. The visible result is the same, but later null entries can no longer throw once a text track has been found.

After the view is torn down, subTitleButton still points at the old view. A stray callback between onDestroyView and onDestroy would only change the visibility of a detached view, which is harmless. onDestroy already disposes the controller, which ends the callbacks.

The click handler needs a guard as well. Even with live updates, the media can change between the last status callback and the tap. So before opening the chooser, the expand_sub_title branch asks again whether the current media has a text track. If it does not, the branch refreshes the button, which hides it, and returns without showing CastTrackSelectionDialog. The CastStatusHelper.logDisconnect() call then stays tied to an actual opening of the chooser. The expand_panel_down branch and the root view's silent click stay as they are.

Under the new code the two earlier cases come out differently. Opening before media info exists leaves the button hidden at first. When the receiver reports status for an item with tracks of types 2 and 1, the button becomes VISIBLE. Moving from types 2 and 1 to types 2 and 3 brings a status or metadata update, and the button goes back to the layout's hidden state. A tap that lands before that update finds no text track, hides the button and opens nothing.

A test should check that the button follows the tracks as they change: hidden with null media info, visible once a type-1 track appears, hidden again when only types 2 and 3 remain, and still hidden when the track list is null or holds only null entries. It should also check that a tap with no text track opens no fragment under "TRACKS_CHOOSER_DIALOG_TAG", and that a callback arriving before onCreateView leaves the dialog unharmed.

@@ -42,9 +42,44 @@
 
 public class ExpandedControllerDialog extends BaseDialogFragment implements View.OnClickListener, ControlButtonsContainer, CastSessionListener {
     /**
-     * Implements every RemoteMediaClient.Listener callback as an empty method; an instance is
-     * handed to the UIMediaController as its post-listener, so status updates do no extra work in
-     * this dialog.
+     * Post-listener handed to the UIMediaController. Metadata and status updates re-check the
+     * tracks of the media loaded on the receiver, so the subtitle button follows the current item
+     * for as long as the panel is open; the other callbacks do nothing.
+     */
+    public class TrackAwareRemoteListener implements RemoteMediaClient.Listener {
+        public TrackAwareRemoteListener() {
+        }
+
+        @Override 
+        public final void onAdBreakStatusUpdated() {
+        }
+
+        @Override 
+        public final void onMetadataUpdated() {
+            ExpandedControllerDialog.this.updateSubtitleButton();
+        }
+
+        @Override 
+        public final void onPreloadStatusUpdated() {
+        }
+
+        @Override 
+        public final void onQueueStatusUpdated() {
+        }
+
+        @Override 
+        public final void onSendingRemoteMediaRequest() {
+        }
+
+        @Override 
+        public final void onStatusUpdated() {
+            ExpandedControllerDialog.this.updateSubtitleButton();
+        }
+    }
+
+    /**
+     * Implements every RemoteMediaClient.Listener callback as an empty method, for callers that
+     * need a listener which does no extra work.
      */
     public class NoOpRemoteListener implements RemoteMediaClient.Listener {
         public NoOpRemoteListener() {
@@ -91,10 +126,15 @@
     public UIMediaController uiMediaController;
     public View rootView;
     public ImageView subTitleButton;
+    /**
+     * Visibility used to hide the subtitle button; taken from the layout in onCreateView when the
+     * layout starts it hidden, GONE otherwise.
+     */
+    private int hiddenSubtitleVisibility = View.GONE;
     public TextView videoNameView;
     public SessionManager sessionManager;
 
-    public final RemoteMediaClient.Listener remoteListener = new NoOpRemoteListener();
+    public final RemoteMediaClient.Listener remoteListener = new TrackAwareRemoteListener();
 
     @Override 
     public void dismissAllowingStateLoss() {
@@ -138,6 +178,12 @@
         if(v.getId() == R.id.expand_panel_down) {
             this.dismissAllowingStateLoss();
         } else if(v.getId() == R.id.expand_sub_title) {
+            // The media may have changed since the button was last refreshed: with no text track
+            // left to choose, the button is hidden again instead of opening an empty chooser.
+            if(!this.hasTextTracks()) {
+                this.updateSubtitleButton();
+                return;
+            }
             // Opens the track chooser on the fragment manager this dialog belongs to.
             CastTrackSelectionDialog dialog = new CastTrackSelectionDialog();
             dialog.show(getFragmentManager(), "TRACKS_CHOOSER_DIALOG_TAG");
@@ -182,6 +228,10 @@
         this.currentDurationView = (TextView) this.rootView.findViewById(R.id.expand_video_current_duration);
         this.totalDurationView = (TextView) this.rootView.findViewById(R.id.expand_video_total_duration);
         this.subTitleButton = (ImageView) this.rootView.findViewById(R.id.expand_sub_title);
+        // Remembers how the layout hides the button so later hiding uses the same visibility.
+        if(this.subTitleButton.getVisibility() != View.VISIBLE) {
+            this.hiddenSubtitleVisibility = this.subTitleButton.getVisibility();
+        }
         this.panelDownButton = (ImageView) this.rootView.findViewById(R.id.expand_panel_down);
         this.seekBar = (SeekBar) this.rootView.findViewById(R.id.expand_video_seek);
         this.seekPreviousButton = (ImageView) this.rootView.findViewById(R.id.expand_seek_previous);
@@ -219,29 +269,9 @@
             title = rootGroup.getContext().getResources().getString(connectedSuccessful, deviceName);
         }
         textView.setText(title);
-        CastSession castSession = this.sessionManager.getCurrentCastSession();
-        RemoteMediaClient mediaClient = null;
-        if(castSession != null && castSession.isConnected()) {
-            mediaClient = castSession.getRemoteMediaClient();
-        }
-
-        // The subtitle button is made visible when any track of the current media has type 1,
-        // MediaTrack.TYPE_TEXT. With no connected session, no media info or no tracks, its
-        // visibility stays as the layout sets it. Example: tracks of types 2 and 1 show it, while
-        // tracks of types 2 and 3 do not.
-        if(mediaClient != null) {
-            MediaInfo mediaInfo = mediaClient.getMediaInfo();
-            if(mediaInfo != null) {
-                List<MediaTrack> mediaTracks = mediaInfo.getMediaTracks();
-                if(mediaTracks != null) {
-                    for(int i = 0; i < mediaTracks.size(); ++i) {
-                        if(mediaTracks.get(i).getType() == 1) {
-                            this.subTitleButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-        }
+        // The subtitle button is shown only while the current media has a text track; the
+        // remote listener refreshes it again on every metadata or status update.
+        this.updateSubtitleButton();
 
         return this.rootView;
     }
@@ -256,6 +286,61 @@
         if(this.uiMediaController != null) {
             this.uiMediaController.dispose();
         }
+    }
+
+    /**
+     * Returns the tracks of the media loaded in the current connected session, or null when there
+     * is no session manager yet, no connected session, no remote media client, no media info or
+     * no track list.
+     */
+    private List<MediaTrack> getCurrentMediaTracks() {
+        if(this.sessionManager == null) {
+            return null;
+        }
+        CastSession castSession = this.sessionManager.getCurrentCastSession();
+        if(castSession == null || !castSession.isConnected()) {
+            return null;
+        }
+        RemoteMediaClient mediaClient = castSession.getRemoteMediaClient();
+        if(mediaClient == null) {
+            return null;
+        }
+        MediaInfo mediaInfo = mediaClient.getMediaInfo();
+        if(mediaInfo == null) {
+            return null;
+        }
+        return mediaInfo.getMediaTracks();
+    }
+
+    /**
+     * True when any track of the current media has type 1, MediaTrack.TYPE_TEXT; null entries in
+     * the track list are skipped. Example: tracks of types 2 and 1 give true, while tracks of
+     * types 2 and 3 give false.
+     */
+    private boolean hasTextTracks() {
+        List<MediaTrack> mediaTracks = this.getCurrentMediaTracks();
+        if(mediaTracks == null) {
+            return false;
+        }
+        for(int i = 0; i < mediaTracks.size(); ++i) {
+            MediaTrack track = mediaTracks.get(i);
+            if(track != null && track.getType() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the subtitle button when the current media has a text track and hides it otherwise.
+     * Does nothing before onCreateView has found the button.
+     */
+    private void updateSubtitleButton() {
+        ImageView button = this.subTitleButton;
+        if(button == null) {
+            return;
+        }
+        button.setVisibility(this.hasTextTracks() ? View.VISIBLE : this.hiddenSubtitleVisibility);
     }
 
     /**
